The playback notification module spells out every action name in full twice: once where the button intents are built and once where an incoming intent is matched. Only a comment asks that the copies stay identical. A typo in either copy compiles cleanly and leaves a button that does nothing when tapped. The five intents also repeat the same long construction. Each action name should be defined in one place and the repeated construction should go. The action names themselves, the request code, the flags and what each button does must stay exactly as they are.

The module has five actions: pause, play, previous, next and open. In onCreate each one gets a pending intent, and each of those statements carries the whole action name as a literal. In onIntent the same five names appear again as literals in an if/else chain that picks the playback call. That makes ten long literals for five values, and the comment above the chain admits the risk: if the two sides drift apart, a tap reaches the service but no branch runs.

Nothing in the language guards against that drift. A misspelt literal is still a valid String, equals simply returns false, and the chain has no final else that would make the miss noticeable. The names share a long prefix and differ only in the last word, so a wrong character is hard to spot in review. The five creation statements have a second problem of the same sort: the service, the zero request code, the null data URI, the service class and FLAG_UPDATE_CURRENT are written out five times, and the only part that varies is the action.

I want each action name to exist once, as a private constant used both where the intent is made and where it is matched. With that, a misspelt constant name is a compile error, and a changed value changes on both sides together. The shared prefix gets its own constant, so each action line shows just the part that sets it apart. These are compile-time constants, so the concatenation yields the same strings as today. The cost is that searching for a complete action name no longer finds a single literal, which I accept because the distinguishing suffix is still searchable.

For the construction, a small private method that takes the action and returns the pending intent is enough. I considered a table from action to handler that would cover both creation and dispatch, but five branches do not justify it, and the fields still have to be assigned one by one because each is a separate member. I also considered turning the chain into a switch on the string. That would be a trap: action is null when the intent is null, and a switch on a null string throws. Calling equals on the constant keeps the present behaviour, where a null action matches nothing.

Take a tap on pause. Today the intent built for _pauseIntent carries the prefix followed by PLAYBACK_ACTION_PAUSE, the fourth comparison in onIntent matches that literal, and _playbackManager.pause() runs. Afterwards the intent carries ACTION_PAUSE, which has the same characters, and the same fourth comparison matches the same constant, so pause() runs again. For a null intent, action is null under both versions, all five comparisons are false and no playback call is made.

The values deserve care beyond this class. A pending intent can outlive the object that created it, and the system matches an existing one by its action among other things, so altering a name could probably strand a notification that is already on screen. I therefore keep every character, including the dot between the prefix and the suffix, which now sits at the end of the prefix constant. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the five intents are still told apart by action alone.

Callers need no attention. SystemNotificationsService constructs the module, calls onCreate and passes its intents to onIntent, and none of those signatures move. The constants and the method are private, so nothing new is offered to other classes. The comment above the chain does have to change, since it warns about keeping two sets of strings in step and there will be only one set. It should instead say that both sides share the constants.

A test should pin down the literal values, because a test written against the constants would pass even if the prefix lost its dot. Sending onIntent an intent with each of the five full names, written out in the test, and checking for moveNext, movePrev, play, pause and the opening of the player would cover dispatch. One more case with a null intent should confirm that no playback call follows. On the creation side, it is worth checking that the five pending intents remain distinct and that each carries its expected action.

@@ -43,6 +43,16 @@
 public class PlaybackSystemNotificationModule extends BaseSystemNotificationModule {
 
     /**
+     * Actions carried by the notification's pending intents and matched again in onIntent.
+     */
+    private static final String ACTION_PREFIX = "com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PLAYBACK_ACTION_PAUSE";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAYBACK_ACTION_PLAY";
+    private static final String ACTION_PREV = ACTION_PREFIX + "PLAYBACK_ACTION_PREV";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "PLAYBACK_ACTION_NEXT";
+    private static final String ACTION_OPEN = ACTION_PREFIX + "PLAYBACK_ACTION_OPEN";
+
+    /**
      * These injected fields stay null until onCreate runs the injector, so the constructor and
      * anything called before onCreate must not touch them.
      */
@@ -95,11 +105,11 @@
         Application.injector().inject(this);
 
         // Create pending intents for each action
-        _pauseIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_PAUSE", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
-        _playIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_PLAY", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
-        _previousIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_PREV", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
-        _nextIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_NEXT", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
-        _openIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_OPEN", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+        _pauseIntent = _createActionIntent(ACTION_PAUSE);
+        _playIntent = _createActionIntent(ACTION_PLAY);
+        _previousIntent = _createActionIntent(ACTION_PREV);
+        _nextIntent = _createActionIntent(ACTION_NEXT);
+        _openIntent = _createActionIntent(ACTION_OPEN);
 
         // Start notification
         if (_playbackManager.isPlaying()) {
@@ -125,17 +135,17 @@
         // runs.
         String action = intent != null ? intent.getAction() : null;
 
-        // These strings must stay identical to the ones in the pending intents built in onCreate,
-        // or a tap reaches the service but no branch runs.
-        if ("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_NEXT".equals(action)) {
+        // The pending intents built in onCreate use these same constants, so every button has a
+        // matching branch here.
+        if (ACTION_NEXT.equals(action)) {
             _playbackManager.moveNext();
-        } else if ("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_PREV".equals(action)) {
+        } else if (ACTION_PREV.equals(action)) {
             _playbackManager.movePrev();
-        } else if ("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_PLAY".equals(action)) {
+        } else if (ACTION_PLAY.equals(action)) {
             _playbackManager.play();
-        } else if ("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_PAUSE".equals(action)) {
+        } else if (ACTION_PAUSE.equals(action)) {
             _playbackManager.pause();
-        } else if ("com.telmezo.custom.prod.app_52443.PlaybackNotificationModule.PLAYBACK_ACTION_OPEN".equals(action)) {
+        } else if (ACTION_OPEN.equals(action)) {
             // OPEN is the content intent, so tapping the notification body opens the player
             // through the service.
             NavigationHelper.openPlayer(getService());
@@ -184,6 +194,15 @@
     // Builder utils
     // *******************************************************************************************
 
+    /**
+     * Create the pending intent that sends the given action back to the service.
+     */
+    private PendingIntent _createActionIntent(String action) {
+        Intent intent = new Intent(action, null, getService(), getServiceClass());
+
+        return PendingIntent.getService(getService(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private NotificationCompat.Builder _createNotificationBuilder() {
 
         // Create notification builder
